The horizontal image strip highlights the chosen item but never moves to it. When an already chosen image sits further along the strip, it opens showing only unselected entries, and the user has to swipe around to find out what is active. Tapping an item that is cut off at the edge also leaves it cut off, with its neighbours hidden. Bring the chosen item into view whenever it becomes highlighted: immediately when the selection is set from an image path, and with a smooth movement towards the middle when the highlight follows an applied image. If nothing matches, leave the strip where it is.

There are two places where this fragment turns a local path into a highlighted item. In setSelect, a match ends in adapter.setDefaultSelect(select) and a true result. In refreshImage, the first item whose local path equals the one in the event gets adapter.select(i). Both tell the adapter which index is chosen, and neither tells the RecyclerView to go there. The strip scrolls horizontally, so an item can be highlighted and still be entirely off screen.

The two paths deserve different movement. setSelect applies a selection the user has already made, often right after the list is filled, so an animation from the first item would only be a distraction. A plain scrollToPosition fits, and it also works before the first layout, because the layout manager remembers the requested position. refreshImage follows an image that has just been applied, usually while the user is looking at the strip, so a smooth movement keeps the neighbours easy to follow.

For the smooth case I want the item in the middle instead of merely visible. The stock smoothScrollToPosition stops as soon as the item fits, which leaves a tapped edge item against the edge with nothing beyond it to tap next. Overriding calculateDtToFit in a LinearSmoothScroller is enough: return the centre of the box minus the centre of the view. scrollToPositionWithOffset could centre as well, but it needs the item width up front and does not animate. LinearSmoothScroller comes from the same recyclerview package as LinearLayoutManager, so only an import is needed.

Take a strip 1080 pixels wide and a tapped item spanning 900 to 1100. Today the item is highlighted and stays where it is, with its last 20 pixels cut off. With the override the distance is 540 minus 1000, which is -460, so the content moves 460 pixels to the left and the item lands at 440 to 640, provided enough content follows it. For a first item spanning 0 to 200 the result is 540 minus 100, or 440, but the strip is already at its start and cannot go further, so it simply stays put.

For the other path, suppose setSelect is given a path that matches index 12 while only the first five items fit. Today it calls setDefaultSelect(12) and returns true, and the user sees five unselected entries. Afterwards it makes the same call and returns the same true, and item 12 is on screen. A path that matches nothing leaves select at -1, goes through clearAllSelect and never asks for a scroll. ImageHorizFragment overrides setSelect and returns the parent's result, so it picks up the movement with no change of its own.

Two states need care. An applied image can arrive when the strip has no children laid out yet, and a LinearSmoothScroller gives up when there is nothing to measure from, so in that case I fall back to the direct jump. A download may also finish after the view is gone, when the bound recyclerView field is probably null, so the helper returns early if it or its layout manager is missing. Otherwise a feature that only concerns display could break a selection that works today.

An applied image can reach refreshImage twice in quick succession, once through the event and once directly. That is harmless: starting a second smooth scroll stops the running one and heads for the same target. I create a new scroller each time because RecyclerView does not want an instance reused. One visible consequence is that if the user swipes away before an image is applied, the strip comes back to it, which I think is right because that item is now the active one.

A test should pin down that a matching setSelect leaves the item visible and still returns true, that a path without a match leaves the scroll position alone, and that a partly hidden item ends up centred once it is applied. The first and last items are worth including, since they can only move as far as the content allows. I index the adapter with the data position, which holds as long as the strip has no header view; that still has to be checked in the subclasses' adapters.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -234,7 +235,7 @@
 
 
     /**
-     * 设置是否显示选中效果 选中路径匹配的对象
+     * 设置是否显示选中效果 选中路径匹配的对象，并将其滚动到可见区域
      * @param imagePath 图片实际路径
      * @param isShowChecked 是否显示选中效果
      * @return 是否有对象被选中
@@ -260,6 +261,8 @@
                 adapter.clearAllSelect();
             } else {
                 adapter.setDefaultSelect(select);
+                // The selection was made earlier, so the strip jumps to it without animation.
+                scrollToSelect(select, false);
                 result = true;
             }
         }
@@ -325,10 +328,38 @@
             // Matching is by local path, and the first matching item wins.
             if (img.getLocalPath().equals(imgBean.getLocalPath())) {
                 adapter.select(i);
+                scrollToSelect(i, true);
                 return;
             }
         }
         adapter.clearSelect();
+    }
+
+    /**
+     * 将选中的对象滚动到可见区域
+     * @param position 选中对象的位置
+     * @param smooth true 平滑滚动并居中，false 直接跳转到可见位置
+     */
+    private void scrollToSelect(int position, boolean smooth) {
+        // A download can complete after the view is destroyed, when there is no strip to move.
+        if (null == recyclerView || null == recyclerView.getLayoutManager()) {
+            return;
+        }
+        // A smooth scroll gives up when no item is laid out yet, while a jump is kept for the
+        // next layout.
+        if (!smooth || recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between both centres, so the neighbours on each side stay reachable.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
